When the waiter's tables are being fetched, a screen cannot tell what is going on. The category list starts out empty, so "not asked yet", "still waiting", "the server sent no categories" and "the request failed" all look alike, and failures only reach the log. Let observers follow the latest load: not started, in progress, finished or failed, with the HTTP status when the server rejected it. Tables and categories must keep updating exactly as they do today, including their old values after a failure. A load dropped with its screen is not a failure and should no longer be logged as one.

The view model publishes the tables record and its categories through LiveData, and by its own header comment a failure is only logged while observers keep whatever they had. That is sensible for the data, because a brief outage should not wipe a usable screen. But it means the outcome of a request exists only in the log. A screen has nothing to bind a progress indicator or an error message to.

The initial value of the categories makes this worse. The list starts as emptyList() so that observers receive something before the first response. An empty list can therefore mean that nothing has been requested, that a request is running, that a request failed, or that the server really has no categories. Those four cases call for different things on screen, and no amount of care in the observer can separate them from the list alone.

I want a separate LiveData describing the load rather than a wrapper around the existing ones. Changing the type of itemTables or categories would break whoever observes them, and clearing them on failure would throw away values that are kept on purpose. A private errorMessage string sits next to these properties, but a bare string cannot express progress or success, and user-facing wording belongs in the screen. So the state is a small sealed type, LoadState, with Idle, Loading, Loaded and Failed, where Failed carries an optional HTTP code.

The code is the one detail worth passing on. A rejection by the server has a status the screen may want to act on, for instance by treating 401 differently from 500. Everything else that lands in the general catch, such as a lost connection, an undecodable answer or a successful answer without a body, gets a null code. I considered splitting those by exception type, but a malformed JSON answer can surface as an I/O exception too, so a label like "unreachable" would sometimes be wrong. A null code claims only what is known.

Take a first load that the server answers with 500. At present the error branch logs "Error HTTP: 500" with the error body and nothing else happens, so an observer of categories still holds the initial empty list and waits forever. With the new state the same load goes from Idle to Loading to Failed(500), while the categories remain that same empty list. If tables had been loaded earlier, they stay in place and the screen can show the error alongside them.

Now take a successful response without a body. The non-null assertion on itemtables throws before itemTables is assigned, and the catch logs it. I keep that path, and the catch additionally reports Failed(null). The comment above the assertion speaks of "both LiveData" staying unchanged, which would be ambiguous once there is a state as well, so it has to name itemTables and categories and mention the failure report.

Overlapping loads need a decision. Both Order and WaiterCartPanel call RecordsItemsTables, and if they share an instance, which is probably possible, two requests can be in flight together. Without protection the older one could finish first and announce Loaded while the newer one is still running. I give each load a number and let only the most recent one report its end. Suppose load 1 succeeds while load 2 is pending: the tables from load 1 are published as they are today, but the state remains Loading until load 2 ends.

The obvious alternative is to cancel the earlier job when a new one starts. That would alter the data itself: if the first request were about to succeed and the second then failed, the screen would end up without tables it receives today. Numbering affects only the state, which is new, so no existing observer sees a difference.

Where the state is set matters too. LiveData.setValue must run on the main thread, and RecordsItemsTables currently places no such demand on its caller, because its assignments happen inside viewModelScope. I therefore number the load and set Loading inside the coroutine, which also keeps the counter confined to the main thread. It comes after initializeApiService as well, so if building the service throws, the exception reaches the caller as before and no Loading state is left hanging. Loaded is reported at the very end of the success branch, so an observer reacting to it already finds the fresh values.

Cancellation is the remaining trap. The catch takes Exception, which includes CancellationException, so a view model cleared in mid-request logs an error today and would report a failure under the new scheme. Leaving the screen is not a failed load. A dedicated catch ahead of the general one rethrows it, which is also what coroutines expect. The visible consequence is that this case no longer produces an error line in the log.

Tests should pin the sequence with a fake service and a test main dispatcher: Idle before any call, Loading once it starts, then Loaded even for an empty category list, Failed(500) for a rejection and Failed(null) for a missing body, with earlier tables intact in both failures. Two overlapping loads finishing out of order should show that only the later one settles the state. Clearing the view model in mid-request should never yield Failed. The service is obtained through DynamicRetrofit, so how easily a fake can be put in its place still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the tables record for the token's user from the host given by fqdn and publishes it and
  * its category list through LiveData. initializeApiService must run before apiService is used;
- * RecordsItemsTables calls it itself and then fetches on viewModelScope. Failures are only logged,
- * so observers keep whatever values they already had.
+ * RecordsItemsTables calls it itself and then fetches on viewModelScope. Failures are logged and
+ * reported through loadState; observers of the tables and categories keep whatever values they
+ * already had.
  */
 package com.talsadex.talsadex_food_waiter.viewModel
 
@@ -16,6 +17,7 @@
 import com.talsadex.talsadex_food_waiter.interfaces.DynamicRetrofit
 import com.talsadex.talsadex_food_waiter.models.Categories
 import com.talsadex.talsadex_food_waiter.models.ItemsTables
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ItemTablesViewModel : ViewModel() {
@@ -37,6 +39,33 @@
      */
     private val _categories = MutableLiveData<List<Categories>>(emptyList())
     val categories: LiveData<List<Categories>> = _categories
+
+    /**
+     * Where the most recent RecordsItemsTables call stands. It says nothing about the age of
+     * itemTables and categories, which survive a failed load.
+     */
+    sealed class LoadState {
+        /** No load has been started yet. */
+        object Idle : LoadState()
+
+        /** The most recent load has not ended yet. */
+        object Loading : LoadState()
+
+        /** itemTables and categories hold the answer, which may have no categories. */
+        object Loaded : LoadState()
+
+        /**
+         * httpCode is the status of a rejected request, or null when the load failed for any
+         * other reason, such as a lost connection or an answer without a body.
+         */
+        data class Failed(val httpCode: Int?) : LoadState()
+    }
+
+    private val _loadState = MutableLiveData<LoadState>(LoadState.Idle)
+    val loadState: LiveData<LoadState> = _loadState
+
+    /** Number of the most recent load; only touched on the main thread. */
+    private var latestLoadId = 0
 
     private val gson = Gson()
     private var errorMessage = ""
@@ -64,6 +93,10 @@
         initializeApiService(fqdn)
 
         viewModelScope.launch {
+            // Done in here rather than before launch, so callers need not be on the main thread.
+            val loadId = ++latestLoadId
+            _loadState.value = LoadState.Loading
+
             try {
                 val response = apiService.getItemTables(token = "Bearer $token")
 
@@ -71,8 +104,9 @@
                     val itemtables = response.body()
 
                     // A successful response with no body makes the non-null assertion throw, which
-                    // the catch below logs, leaving both LiveData unchanged. Setting value
-                    // directly works because viewModelScope runs on the main dispatcher.
+                    // the catch below logs and reports as a failed load, leaving itemTables and
+                    // categories unchanged. Setting value directly works because viewModelScope
+                    // runs on the main dispatcher.
                     _itemTables.value = itemtables!!
                     Log.d(TAG, "Respuesta exitosa: $itemtables")
 
@@ -88,13 +122,30 @@
                         )
                     }
 
+                    // Last, so that observers of loadState already find the new values.
+                    finishLoad(loadId, LoadState.Loaded)
                 } else {
                     val errorBody = response.errorBody()?.string()
                     Log.e(TAG, "Error HTTP: ${response.code()} - $errorBody")
+                    finishLoad(loadId, LoadState.Failed(response.code()))
                 }
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared; that is not a failed load.
+                throw e
             } catch (e: Exception) {
                 Log.e(TAG, "Excepción al llamar API: ${e.message}", e)
+                finishLoad(loadId, LoadState.Failed(null))
             }
         }
     }
+
+    /**
+     * Publishes how a load ended, unless a newer one has started since; loadState then belongs
+     * to the newer load.
+     */
+    private fun finishLoad(loadId: Int, outcome: LoadState) {
+        if (loadId == latestLoadId) {
+            _loadState.value = outcome
+        }
+    }
 }
